Text colors configured for the date tabs are not reliably shown. When a DateSelectorStyle gives a label both a fontColor and a fontStyle, and the text appearance behind that fontStyle defines its own text color, the label shows the appearance's color and the configured fontColor is lost. This affects the day, date and month labels in the selected, unselected and disabled states. A valid fontColor should always be the color the user sees. Labels without a usable fontColor should look exactly as they do today, whether their color comes from the text appearance or from the default.

Every label is styled in two steps today. First setTextColorOrDefault picks a color from the configured fontColor or the default and sets it on the TextView. Then applyColorResource sets the text appearance that the fontStyle name resolves to. A text appearance may carry a textColor, and TextViewCompat.setTextAppearance applies that color along with the size and the other attributes. Because this call comes second, it overwrites the color that was just set. The comment on applyColorResource already admits this, but the result is that the more specific setting, fontColor, loses to the more general one.

The same pair of calls, in the same order, appears for the three labels in updateSelectedTabStyle, and for the same three labels in both the disabled and the enabled branch of updateTabStyle. That makes nine places with the same fault. Whether it shows up depends on the appearance: one without a textColor leaves the configured color alone. I have not checked which fontStyle names map to an appearance that defines a color, so I treat both kinds as possible.

Take a selected day label with fontColor "#FF0000" and a fontStyle whose appearance has a grey textColor. Under the present lines, setTextColorOrDefault parses the string and sets opaque red, and then applyColorResource replaces the red with grey. The user sees grey, although the style asks for red. Under the new lines, grey_nine is set first, the appearance changes it to grey, and the parsed red is set last, so the label ends up red.

The obvious repair is to swap the two calls at each place, but that would break a case that works now. If fontColor is null, setTextColorOrDefault sets the default color, and an appearance with its own textColor then replaces it. With a plain swap, the default would be set after the appearance and would wipe out the appearance's color. A style that supplies only a fontStyle and relies on its color would then change its look, and nobody asked for that.

So I want three levels of priority instead of two. The default is the weakest, the text appearance comes next, and an explicit fontColor is the strongest. The new applyLabelStyle follows that order directly: it sets defaultColor, then sets the appearance, and then sets the parsed fontColor only if there is a usable one. For the null example with the grey appearance, the label gets the default and then grey, which is what it gets today. If the appearance has no color either, the default remains, also as today.

Strings that cannot be parsed need the same care. For "#12", parseColor returns 0, and the present helper treats that 0 as no color and falls back to defaultColor, after which the appearance may still replace it. In applyLabelStyle a 0 skips the last step, so the label keeps whatever the default and the appearance produced. A fully transparent "#00000000" also parses to 0 and is therefore still treated as if no color were configured. I keep that on purpose, because changing it would make label text invisible for a style that is readable now.

I prefer one helper that does all three steps over two helpers that callers must invoke in the right order. The fault exists because the order was left to each call site, and nine call sites give nine chances to get it wrong again. With applyLabelStyle, the two branches of updateTabStyle and the selected state only supply values, and the priority is decided in one function. Passing fontColor and fontStyle as separate strings keeps the null-safe reads from dateSelectorStyle as they are.

An appearance can also define its text color as a state list rather than a single value. When a valid fontColor is present, setTextColor now replaces that list with one fixed color. That is right here, because the style has separate entries for selected, unselected and disabled labels, and each restyle picks the matching one. Without a usable fontColor, the state list from the appearance stays in place as it does now.

The helpers involved are private, and nothing about the public members changes, so the fragment binding that holds this view and the bindCallback extension are unaffected. The visible difference is limited to labels with a valid fontColor whose text appearance also defines a color. The comment on parseColor names setTextColorOrDefault, so it has to refer to applyLabelStyle instead, and the comment that documents the overwriting goes away with applyColorResource.

A test should use a text appearance that defines a textColor, because without one both orders give the same result. With fontColor "#FF0000", currentTextColor should be red for all three labels in the selected, unselected and disabled states. With fontColor null or "#12" and the same appearance, it should be the appearance's color, which guards against the plain swap. With neither a fontColor nor a fontStyle, it should be the default for that label and state, for example grey_nine for a selected day label.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Returns 0 for any string Color.parseColor rejects, such as "#12"; setTextColorOrDefault
-     * treats that 0 as no color.
+     * Returns 0 for any string Color.parseColor rejects, such as "#12"; applyLabelStyle treats
+     * that 0 as no color.
      */
     private fun parseColor(colorString: String): Int {
         return try {
@@ -96,21 +96,18 @@
     }
 
     /**
-     * A null string gives defaultColor directly; "#FF0000" sets opaque red, while "#12" parses to
-     * 0 and also falls back to defaultColor.
-     */
-    private fun TextView.setTextColorOrDefault(colorString: String?, defaultColor: Int) {
-        val color: Int? = colorString?.let { parseColor(it) } ?: defaultColor
-        this.setTextColor(color.takeIf { it != 0 } ?: defaultColor)
-    }
-
-    /**
-     * Despite the name, this sets a text appearance, not a color. It runs after
-     * setTextColorOrDefault at every call site, so a textColor defined in that appearance replaces
-     * the color just set.
-     */
-    private fun TextView.applyColorResource(fontStyleName: String?) {
+     * Later steps win: defaultColor is set first, the text appearance may replace it with a
+     * textColor of its own, and a usable fontColor is set last. So "#FF0000" always gives opaque
+     * red, while null or "#12" (which parses to 0) keeps the color from the first two steps.
+     */
+    private fun TextView.applyLabelStyle(fontColor: String?, fontStyleName: String?, defaultColor: Int) {
+        this.setTextColor(defaultColor)
         TextViewCompat.setTextAppearance(this, fontStyleName?.toTextStyle().intOrZero())
+
+        val color = fontColor?.let { parseColor(it) }.intOrZero()
+        if (color != 0) {
+            this.setTextColor(color)
+        }
     }
 
     /**
@@ -123,25 +120,25 @@
         val tabView = tab.customView ?: return
 
         val topLabel = tabView.findViewById<TextView>(IdRes.show_times_tab_day_text)
-        topLabel.setTextColorOrDefault(
+        topLabel.applyLabelStyle(
             dateSelectorStyle?.topLabelSelected?.fontColor,
+            dateSelectorStyle?.topLabelSelected?.fontStyle,
             ContextCompat.getColor(topLabel.context, ColorResources.grey_nine)
         )
-        topLabel.applyColorResource(dateSelectorStyle?.topLabelSelected?.fontStyle)
 
         val centerLabel = tabView.findViewById<TextView>(IdRes.show_times_tab_date_text)
-        centerLabel.setTextColorOrDefault(
+        centerLabel.applyLabelStyle(
             dateSelectorStyle?.centerLabelSelected?.fontColor,
+            dateSelectorStyle?.centerLabelSelected?.fontStyle,
             ContextCompat.getColor(centerLabel.context, android.R.color.white)
         )
-        centerLabel.applyColorResource(dateSelectorStyle?.centerLabelSelected?.fontStyle)
 
         val bottomLabel = tabView.findViewById<TextView>(IdRes.show_times_tab_month_text)
-        bottomLabel.setTextColorOrDefault(
+        bottomLabel.applyLabelStyle(
             dateSelectorStyle?.bottomLabelSelected?.fontColor,
+            dateSelectorStyle?.bottomLabelSelected?.fontStyle,
             ContextCompat.getColor(bottomLabel.context, ColorResources.grey_nine)
         )
-        bottomLabel.applyColorResource(dateSelectorStyle?.bottomLabelSelected?.fontStyle)
 
         val backgroundColor: Int = dateSelectorStyle?.selectedBackgroundColor?.let { parseColor(it) }
             ?: run { ContextCompat.getColor(context, ColorResources.pink_two) }
@@ -162,47 +159,47 @@
 
         val topLabel = tabView.findViewById<TextView>(IdRes.show_times_tab_day_text)
         if (isDisabled) {
-            topLabel.setTextColorOrDefault(
+            topLabel.applyLabelStyle(
                 dateSelectorStyle?.topLabelDisabled?.fontColor,
+                dateSelectorStyle?.topLabelDisabled?.fontStyle,
                 ContextCompat.getColor(topLabel.context, ColorResources.grey_six)
             )
-            topLabel.applyColorResource(dateSelectorStyle?.topLabelDisabled?.fontStyle)
         } else {
-            topLabel.setTextColorOrDefault(
+            topLabel.applyLabelStyle(
                 dateSelectorStyle?.topLabelUnselected?.fontColor,
+                dateSelectorStyle?.topLabelUnselected?.fontStyle,
                 ContextCompat.getColor(topLabel.context, ColorResources.grey_four)
             )
-            topLabel.applyColorResource(dateSelectorStyle?.topLabelUnselected?.fontStyle)
         }
 
         val centerLabel = tabView.findViewById<TextView>(IdRes.show_times_tab_date_text)
         if (isDisabled) {
-            centerLabel.setTextColorOrDefault(
+            centerLabel.applyLabelStyle(
                 dateSelectorStyle?.centerLabelDisabled?.fontColor,
+                dateSelectorStyle?.centerLabelDisabled?.fontStyle,
                 ContextCompat.getColor(centerLabel.context, ColorResources.grey_six)
             )
-            centerLabel.applyColorResource(dateSelectorStyle?.centerLabelDisabled?.fontStyle)
         } else {
-            centerLabel.setTextColorOrDefault(
+            centerLabel.applyLabelStyle(
                 dateSelectorStyle?.centerLabelUnselected?.fontColor,
+                dateSelectorStyle?.centerLabelUnselected?.fontStyle,
                 ContextCompat.getColor(centerLabel.context, android.R.color.black)
             )
-            centerLabel.applyColorResource(dateSelectorStyle?.centerLabelUnselected?.fontStyle)
         }
 
         val bottomLabel = tabView.findViewById<TextView>(IdRes.show_times_tab_month_text)
         if (isDisabled) {
-            bottomLabel.setTextColorOrDefault(
+            bottomLabel.applyLabelStyle(
                 dateSelectorStyle?.bottomLabelDisabled?.fontColor,
+                dateSelectorStyle?.bottomLabelDisabled?.fontStyle,
                 ContextCompat.getColor(bottomLabel.context, ColorResources.grey_six)
             )
-            bottomLabel.applyColorResource(dateSelectorStyle?.bottomLabelDisabled?.fontStyle)
         } else {
-            bottomLabel.setTextColorOrDefault(
+            bottomLabel.applyLabelStyle(
                 dateSelectorStyle?.bottomLabelUnselected?.fontColor,
+                dateSelectorStyle?.bottomLabelUnselected?.fontStyle,
                 ContextCompat.getColor(bottomLabel.context, ColorResources.grey_six)
             )
-            bottomLabel.applyColorResource(dateSelectorStyle?.bottomLabelUnselected?.fontStyle)
         }
 
         val backgroundColor: Int = dateSelectorStyle?.backgroundColor?.let { parseColor(it) }
